Binding a setting row in the settings list creates and installs a new click listener every time, even when the row view is only being reused during scrolling. That is avoidable garbage on the path that runs most often while the list moves. Rebinding a row should no longer do this work, and a click must still report the setting the row currently shows.

`bindItem` ends by calling `binding.root.setOnClickListener` with a lambda that captures both `item` and `callback`. Because the lambda captures values, each call allocates a new listener object and installs it on the root view. RecyclerView calls `onBindViewHolder` whenever a recycled row is given new content, so this happens repeatedly during a scroll. The existing comment gives the reason: replacing the listener keeps a recycled row reporting the item bound to it. Only the item differs between those listeners, though, since the adapter passes the same `callback` on every bind.

I therefore want one listener per `ItemViewHolder`, installed when the holder is constructed, and a `boundItem` property that the listener reads at click time. A bind then costs one field assignment instead of an allocation and a call into the view. The callback has to be available at construction, so it becomes a constructor parameter and leaves the signature of `bindItem`. The call in `onBindViewHolder` and the construction in `onCreateViewHolder` have to follow.

I considered looking the item up from the holder's adapter position inside the listener. That would need access to the adapter's list, and the position can be unavailable while an update is being laid out, so some clicks that are delivered today could be lost. Storing the item keeps today's meaning exactly: the click reports whatever was last bound. It also retains no more than the present code, because the current listener already holds on to its item until the next bind.

Take one holder that is bound first to item A and later to item B. Under the present lines, two listeners are created; the second captures B, and a click calls `callback.onSettingClick(B)`. Under the new lines, the single listener exists before either bind, `boundItem` goes from A to B, and a click also calls `callback.onSettingClick(B)`. If the holder is then rebound to B, the present code allocates a third listener, while the new code only assigns the field again. Before the first bind `boundItem` is null, so the listener does nothing. RecyclerView binds a holder before showing it, so a user should not meet that state.

`SettingsScreenView` implements `OnSettingClickListener` and builds the adapter with `SettingsAdapter(this)`, and neither the interface nor that constructor changes. The holder's constructor and `bindItem` do change shape; probably only the adapter uses them, but a quick search should confirm that. A test should bind one `ItemViewHolder` to two different items in turn, click the root after each bind, and check that the callback receives the first item and then the second, exactly once per click. A further case can click a holder that has never been bound and check that the callback is not invoked.

@@ -54,13 +54,22 @@
      * ViewHolder showing a clickable setting item with its optional icon.
      */
     class ItemViewHolder(
-        private val binding: SettingsItemBinding
+        private val binding: SettingsItemBinding,
+        callback: OnSettingClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(
-            item: IconSettingsItem,
-            callback: OnSettingClickListener
-        ) {
+        // The item this row currently shows, or null until the first bind.
+        private var boundItem: IconSettingsItem? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundItem at click
+            // time, so binding does not have to allocate and install a new one.
+            binding.root.setOnClickListener {
+                boundItem?.let { callback.onSettingClick(it) }
+            }
+        }
+
+        fun bindItem(item: IconSettingsItem) {
             // The icon is only set when titleRes2 is non-null; otherwise the image view is
             // cleared.
             val icon = item.icon
@@ -68,11 +77,9 @@
             // showing on a row that has none.
             if (icon != null) binding.icon.setImageResource(icon) else binding.icon.setImageDrawable(null)
             binding.title.text = binding.root.context.getString(item.title)
-            // The listener is replaced on every bind, so a recycled row always reports the item
-            // currently bound to it.
-            binding.root.setOnClickListener {
-                callback.onSettingClick(item)
-            }
+            // Updated on every bind, so a recycled row always reports the item currently bound
+            // to it.
+            boundItem = item
         }
     }
 
@@ -85,7 +92,7 @@
         // and IconSettingsItem to ItemViewHolder.
         when (holder) {
             is CategoryViewHolder -> holder.bindCategory(item as TitledSettingsItem)
-            is ItemViewHolder -> holder.bindItem(item as IconSettingsItem, callback)
+            is ItemViewHolder -> holder.bindItem(item as IconSettingsItem)
         }
     }
 
@@ -110,7 +117,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    callback
                 )
             else -> throw IllegalStateException("Unknown view type")
         }
